The playback tests press each button once and check it, but most of what a listener relies on is never exercised. Mute is the only setting checked across a restart. Nothing shows that a saved mono or a saved channel pair comes back on the next start. Nothing shows that mode keeps counting from the restored pair. No test presses two buttons together: mono with another pair, or mute over mono. Apart from pause, all but one check of the eight meters look at the first meter alone. The tests should cover these cases so that regressions in saved state and in combined settings get caught.

The test class streams eight channels at levels from 0.5 down to 0.01 and chooses that stream. It reads two things: the level on each VU meter and the last stereo frame written to the output. Every test after the first presses a button and then checks some of the button's image, its saved preference and those two readings. The one-at-a-time approach is sound. The coverage is thin in three places: what survives a restart, what happens when two buttons combine, and what the meters show after a button has been pressed.

Start with restarts. The only restart is in the mute test, which calls restartApp(), looks up the button again, and checks its red border, its text colour and a silent output. Mono is saved as VBAN_RECEPTOR_mono and mode is saved as VBAN_RECEPTOR_mode, but no test restarts after changing either one. The tests prove that each value is written to preferences. They never prove that it is read back. If the startup code forgot to load the mode, the mode test would still pass, because it never restarts the app.

Mode has one more case after a restart. The cycling test clicks four times from the default pair 0 and sees pairs 1, 2, 3 and then 0 again. That runs from a fresh start. After a restart the counter the click advances must begin at the restored pair. If it began at 0, the image and the preference would disagree with what plays. So I want a test that clicks mode twice, giving pair 2, and checks that the preference is 2. Then it restarts, looks up the button again, and checks that the image is mode3 and that CHANNELS[4] and CHANNELS[5] play, which is 0.1 and 0.05. One more click should show mode4, save 3 and play 0.02 and 0.01. Both values are well above the 1e-3 tolerance of assertPlays, so neither can be confused with silence.

Mono needs the same restart treatment, and the simplest place for it is the existing mono test. After the first click it already checks the blue border and the mixed 0.45 on both sides. I put the restart straight after that and look up the button again. I have to reassign the local mono, because the reference from before the restart points at a view of the old activity. Then I check the blue border again, idle for 200 ms the way the mute test does, and check 0.45 and 0.45 again. The rest of the test then turns mono off on the fresh button and keeps its existing checks: the plain border, a saved 0, and 0.5 and 0.4. I think this is better than a separate mono restart test. It also shows that turning mono off works on a restored state, and not only on a state set during the same run.

After restartApp() the stream is probably chosen again by the test base or restored by the app. The mute test already relies on that, since it reads -6.02 dB from the first meter after its restart. I follow the same pattern and add no setup of my own.

The second gap is combinations. In the player mono is probably applied to whichever pair mode selects. Only the default pair is ever tested, and there the mean is 0.45. A mono that always averaged channels 0 and 1 would pass. One mode click followed by mono should play (0.3 + 0.2) / 2 = 0.25 on both sides. That value cannot come from the default pair, so a mix taken from the wrong channels would fail.

Mute over mono matters because the two could be applied in either order, or mono could write its mix after mute has cleared the buffer. I turn mono on, then mute, and expect 0 and 0. Then I unmute and expect 0.45 and 0.45 back, not the plain 0.5 and 0.4, because mono is still on. The second check shows that unmuting leaves the mono setting alone.

The third gap is the meters. The first test checks all eight meters against 20·log10 of their channel levels, with a tolerance of 0.1 dB. The pause test checks only meter 0 after resuming, and so does the mute test after its restart. A resume that brought back only the first channel, or a mode that also moved the metering, would go unnoticed. I move the eight-meter loop into a helper next to assertPlays and call it from the first test. Its comment with the examples, -6.02 dB for 0.5 and -40 dB for 0.01, stays where the loop now lives.

With the helper, the pause test's resume check covers all eight meters instead of only the first. Its comment changes to say that every meter is back at its channel's level. The check on meter 0 is not lost, since the helper compares 20·log10(0.5), about -6.0206, with the same 0.1 tolerance as the old -6.02f check. The same swap goes into the mute test after the restart. Its point was that only the output is silenced while the meters keep showing the stream, and that now holds for all eight channels. I rewrite that comment so it no longer names a single -6.02 dB reading.

In the mode cycling test I call the helper after every click. Mode chooses which pair goes to the output. The meters should keep showing each incoming channel at its own level whichever pair plays. On click 1, for example, the output becomes 0.3 and 0.2, and meter 0 should still read about -6.02 dB and meter 7 about -40 dB. I expect this to hold because the meters are probably fed from the received packet before the output routing. If it does not, the test has found a real disagreement between what the player shows and what it routes.

These tests also depend on how soon a click takes effect. The mono test already reads lastPlayed(100) straight after performClick() with no idle in between, and so do the mute and mode tests. The new combination checks follow the same pattern. Where a restart comes first, I idle for 200 ms before reading the output, as the mute test does, so that the new activity is receiving the stream again.

Nothing outside the test class changes. I do not rename the existing tests, and every existing check stays. The first test's loop moves into the helper, and the pause and mute checks of meter 0 become checks of all eight meters. The header comment at the top of the class says each test presses one button and checks its image, preference and readings. I extend it to say that saved buttons are also checked after a restart and that some tests press two buttons together, so the description matches what the tests now do.

@@ -1,7 +1,9 @@
 /*
  * Streams eight channels at falling levels and chooses that stream. It reads back two things: each
  * VU meter's level in dB, and the last stereo frame written to the output. Each test presses a
- * button, then checks its image, its saved preference and the change in those two readings.
+ * button, then checks its image, its saved preference and the change in those two readings. A
+ * button whose state is saved is also checked after a restart, and buttons that act on the same
+ * output are pressed together.
  */
 package com.velbelix.vbanreceptor;
 
@@ -42,13 +44,18 @@
         assertArrayEquals(new float[] {(float) left, (float) right}, lastPlayed(100), 1e-3f);
     }
 
-    @Test
-    public void chosenStreamPlaysAndMetersFollowItsChannels() throws Exception {
+    /** Every meter shows its own channel of the stream, whichever pair plays. */
+    void assertMetersFollowChannels() {
         for (int channel = 0; channel < 8; channel++) {
             // A meter shows 20·log10 of its channel's level: 0.5 gives -6.02 dB, 0.01 gives -40
             // dB.
             assertEquals(20 * Math.log10(CHANNELS[channel]), meter(channel), 0.1);
         }
+    }
+
+    @Test
+    public void chosenStreamPlaysAndMetersFollowItsChannels() throws Exception {
+        assertMetersFollowChannels();
         // By default the first two channels play, left and right.
         assertPlays(0.5, 0.4);
     }
@@ -70,8 +77,8 @@
         assertEquals(1, activity.RECEPTOR_isPlaying());
         assertEquals(R.drawable.pause, resourceOf(pause.getDrawable()));
         idle(200);
-        // After play, the first meter is back at 20·log10(0.5) ≈ -6.02 dB.
-        assertEquals(-6.02f, meter(0), 0.1f);
+        // After play, every meter is back at its channel's level, -6.02 dB for the first.
+        assertMetersFollowChannels();
         assertPlays(0.5, 0.4);
     }
 
@@ -83,6 +90,13 @@
         assertEquals(ContextCompat.getColor(activity, R.color.VBAN_COLOR_MONO_ON), mono.getCurrentTextColor());
         assertEquals(1, preferences().getInt("VBAN_RECEPTOR_mono", 0));
         // Mono plays the mean of both sides on each: (0.5 + 0.4) / 2 = 0.45.
+        assertPlays(0.45, 0.45);
+
+        // The mono saved above is restored on the next start, shown by the button's blue border.
+        restartApp();
+        mono = view(R.id.VBANButtonMono);
+        assertEquals(R.drawable.vban_button_border_blue, resourceOf(mono.getBackground()));
+        idle(200);
         assertPlays(0.45, 0.45);
 
         mono.performClick();
@@ -104,8 +118,9 @@
         assertEquals(R.drawable.vban_button_border_red, resourceOf(mute.getBackground()));
         assertEquals(ContextCompat.getColor(activity, R.color.VBAN_COLOR_MUTE_ON), mute.getCurrentTextColor());
         idle(200);
-        // The meter still shows the stream's -6.02 dB while muted, so only the output is silenced.
-        assertEquals(-6.02f, meter(0), 0.1f);
+        // The meters still show every channel of the stream while muted, so only the output is
+        // silenced.
+        assertMetersFollowChannels();
         assertPlays(0, 0);
 
         mute.performClick();
@@ -124,6 +139,49 @@
             assertEquals(images[pair], resourceOf(mode.getDrawable()));
             assertEquals(pair, preferences().getInt("VBAN_RECEPTOR_mode", -1));
             assertPlays(CHANNELS[2 * pair], CHANNELS[2 * pair + 1]);
+            // Mode only routes the output: the meters keep showing all eight channels.
+            assertMetersFollowChannels();
         }
     }
+
+    @Test
+    public void modeIsRestoredAtTheNextStartAndCyclesOnFromThere() throws Exception {
+        ImageButton mode = view(R.id.VBANButtonMode);
+        mode.performClick();
+        mode.performClick();
+        assertEquals(2, preferences().getInt("VBAN_RECEPTOR_mode", -1));
+
+        // The pair saved above is restored on the next start: pair 2 plays 0.1 and 0.05.
+        restartApp();
+        mode = view(R.id.VBANButtonMode);
+        assertEquals(R.drawable.mode3, resourceOf(mode.getDrawable()));
+        idle(200);
+        assertPlays(CHANNELS[4], CHANNELS[5]);
+
+        // The next click carries on from the restored pair, not from the default one.
+        mode.performClick();
+        assertEquals(R.drawable.mode4, resourceOf(mode.getDrawable()));
+        assertEquals(3, preferences().getInt("VBAN_RECEPTOR_mode", -1));
+        assertPlays(CHANNELS[6], CHANNELS[7]);
+    }
+
+    @Test
+    public void monoMixesThePairThatModeChose() throws Exception {
+        this.<ImageButton>view(R.id.VBANButtonMode).performClick();
+        this.<Button>view(R.id.VBANButtonMono).performClick();
+        // Mono mixes pair 1, not the first two channels: (0.3 + 0.2) / 2 = 0.25.
+        assertPlays(0.25, 0.25);
+    }
+
+    @Test
+    public void muteSilencesMonoAndUnmuteKeepsMono() throws Exception {
+        this.<Button>view(R.id.VBANButtonMono).performClick();
+        Button mute = view(R.id.VBANButtonMute);
+        mute.performClick();
+        assertPlays(0, 0);
+
+        // Mono stays on under mute, so unmuting brings back the mix, not the plain pair.
+        mute.performClick();
+        assertPlays(0.45, 0.45);
+    }
 }
